The offline audio/video list is read only once, when the screen is created. If the user goes to the cast screen, or leaves the app and adds or deletes media, the list shown on return is stale. A deleted file can still be tapped and sent to the TV, and new files do not appear until the screen is reopened. A failed load also leaves the progress bar spinning forever.

The list should be read again whenever the user comes back to the screen. An empty result should clear rows that are gone. A load error should stop the spinner without discarding what is already listed.

Today initData does two jobs at once. It logs the screen event for the current type, and it starts either AsyncLoadAudio or AsyncLoadVideo, whose success callback copies a non-empty result into listAudio or listObject and passes it to the adapter. It runs once per activity instance, so the list reflects the media store at the moment the screen was created and never again. The activity is left constantly for CastMediaActivity, ConnectActivity and PremiumActivity, and users come back to it from those. Each return shows the same rows as before, even if files were added or removed in between.

Three things go wrong with that. First, new files are missing until the user backs out to the home screen, which opens this screen with an intent, and enters again. Second, a file deleted in the meantime keeps its row. clickAudio or clickVideoOff then copies its path into ManagerDataPlay and opens the cast screen for a file that no longer exists. Third, even a fresh load that returns nothing only calls empty(), which hides the progress bar. listAudio and the adapter keep whatever an earlier load put there. With a single load that is harmless, but it becomes wrong as soon as loading can happen more than once.

Separately, both error(String err) callbacks have empty bodies. bindView makes pg_loading visible before the loader starts, and only success hides it. If a loader reports an error, the spinner stays on screen for the life of the activity.

Here is a concrete case. Open the audio list and get three songs, so listAudio has size 3 and the adapter shows three rows. Tap one to cast, delete the third song with a file manager, and come back. Today the three rows remain, and tapping the third puts a dead path into ManagerDataPlay.pathCast. After the change, returning triggers a new load that yields two songs, listAudio becomes a fresh list of size 2, and the adapter shows two rows. If all songs are deleted, the reload hits empty(), which now sets listAudio to null and gives the adapter an empty list. The screen is blank, and a tap is impossible because no row exists.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again. That is exactly a return from another activity or from the background, and it is never the first start, when initData already loads. onResume is the obvious alternative, since the payment check already lives there. But onResume also fires right after the first creation, so the first load would need a flag to skip it. onRestart avoids that without extra state.

To make a second entry point possible, I move the loader code out of initData into a private loadMedia method. initData keeps the tracking call per type, because "activity_cast_audio" and "activity_cast_video" describe opening the screen, not refreshing it. It then calls loadMedia. onRestart calls only loadMedia, so analytics counts stay as they are today.

Once loads can overlap, ordering matters. A user who bounces to another screen and back twice quickly could start two loaders. The older one could finish later and overwrite the newer result. I add an int loadGeneration field. Each loadMedia increments it and captures the value in a final local, and each callback first asks isStale(generation). If a newer load has started, or the activity is finishing, the result is dropped. This is cheaper and clearer than trying to cancel the AsyncTask. The loader classes do not expose cancellation through the interface this file uses, and an ignored result costs nothing. The callbacks probably run on the main thread, as AsyncTask results normally do, so reading the counter there needs no synchronisation. That should still be confirmed in the two loader classes.

The spinner behaviour changes deliberately. On the first load the list is empty, so loadMedia shows pg_loading, as bindView already does. On a refresh while rows are visible, showing the spinner over them would be noise. A small isListEmpty helper decides by checking listAudio or listObject according to type, so the old rows stay until the new result replaces them. If the previous load found nothing, the spinner shows again, which is honest because there is nothing else to look at.

The error callbacks now hide pg_loading when the result is not stale. They leave listAudio, listObject and the adapter untouched, so a transient failure during a refresh does not wipe a list that was correct a moment ago. I considered clearing on error too, but that would punish the user for a read failure that says nothing about whether the files still exist.

empty() becomes the place where an empty result is applied in full. It hides the progress bar as before, then sets the list for the current type to null and hands the matching adapter an empty ArrayList. The null matches the documented contract of the fields, which I reword to say they are null until a non-empty load and again after any later load that finds nothing. The click handlers already wrap their work in try/catch, so a stray position against a null list stays a printed and dropped tap, as the clickVideoOff comment describes. Only the adapter created in bindView for the current type is touched, the same rule the loaders follow, so the other adapter's null reference is never dereferenced.

In the success path I also drop the redundant inner check that listAudio or listObject is non-null and non-empty right after filling it from a non-empty result. It can never be false there, and without it the new code is easier to read. Behaviour for a non-empty result is unchanged: a fresh list is made, the adapter gets it, and the spinner is hidden.

Other parts of the file need small follow-ups. The comment in bindView about the progress bar staying up until initData's loader reports back now needs to mention refreshes. The field comments need the new null rule. Nothing outside the file changes. HomeCastFragment still starts the activity with the same intent, the TYPE_MEDIA extra still decides the branch, and the ManagerDataPlay handoff in both click methods still reads the lists they index, which are always swapped together with the adapter data in one callback.

A test should pin down several cases. A first load with items shows them and hides the spinner. An onRestart whose load returns fewer items shrinks both the adapter and the backing list, so a tap at the last position maps to the right entry. An empty reload after a non-empty one clears the rows and nulls the list. An error during a refresh keeps existing rows and hides the spinner. A slow first load finishing after a faster second one does not overwrite the second's rows. With a fake loader whose callbacks the test can invoke in any order, the last case comes down to calling the older success after the newer one and checking that the adapter still holds the newer data.

@@ -65,11 +65,13 @@
     private RecyclerView rvVideoListAct;
     /**
      * Loaded video items in the same order the adapter shows them, so a tap position indexes
-     * straight into this list; it stays null until a load returns at least one item.
+     * straight into this list; it stays null until a load returns at least one item, and is set
+     * back to null whenever a later load finds none.
      */
     public ArrayList<MediaObject> listObject;
     /**
-     * Loaded audio items, ordered like the audio adapter's rows and null until a non-empty load.
+     * Loaded audio items, ordered like the audio adapter's rows; null until a non-empty load and
+     * again after any later load that finds nothing.
      */
     public ArrayList<MediaAudio> listAudio;
 
@@ -85,6 +87,11 @@
      * Container for the banner ad; it is hidden once the user has paid.
      */
     private ViewGroup main_ads_native;
+    /**
+     * Incremented for every load; a loader whose number no longer matches was overtaken by a
+     * newer one, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onResume() {
@@ -103,24 +110,48 @@
 
     @Override
     protected void initData() {
-        // Relies on bindView having set type; each branch fills only the adapter that bindView
-        // created for that same type.
+        // Relies on bindView having set type. The screen event is logged once, while the list
+        // itself is read again each time the user comes back to the screen.
         if (type.equals(PhotoListActivity.AUDIO_OFFLINE)) {
             TrackingUtils.logEvent(this, "activity_cast_audio");
+        } else {
+            TrackingUtils.logEvent(this, "activity_cast_video");
+        }
+        loadMedia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was on top, for example
+        // after casting or while the app was in the background, so the list is read again.
+        loadMedia();
+    }
+
+    /**
+     * Starts the loader for the current type and fills only the adapter that bindView created
+     * for that type. The progress bar is shown only while nothing is listed, so a refresh keeps
+     * the old rows on screen until the new result replaces them.
+     */
+    private void loadMedia() {
+        final int generation = ++loadGeneration;
+        if (isListEmpty()) {
+            pg_loading.setVisibility(View.VISIBLE);
+        }
+        if (type.equals(PhotoListActivity.AUDIO_OFFLINE)) {
             new AsyncLoadAudio(this, new DataAudioListener() {
                 @Override
                 public void success(ArrayList<MediaAudio> listAudios) {
-                    // Only a non-empty result is copied into a fresh list and pushed to the
-                    // adapter, which also hides the progress bar; an empty result just hides the
-                    // bar and leaves the list blank.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // A non-empty result is copied into a fresh list and replaces the rows; an
+                    // empty one clears whatever an earlier load showed.
                     if (listAudios.size() > 0) {
                         listAudio = new ArrayList<>();
                         listAudio.addAll(listAudios);
-                        
-                        if (listAudio != null && listAudio.size() > 0) {
-                            audioAdapter.setData(listAudio);
-                            pg_loading.setVisibility(View.GONE);
-                        }
+                        audioAdapter.setData(listAudio);
+                        pg_loading.setVisibility(View.GONE);
                     } else {
                         empty();
                     }
@@ -128,23 +159,26 @@
 
                 @Override
                 public void error(String err) {
-                    
+                    // A failed load keeps the rows already shown but must not leave the
+                    // progress bar spinning.
+                    if (!isStale(generation)) {
+                        pg_loading.setVisibility(View.GONE);
+                    }
                 }
 
             }).execute();
         } else {
-            TrackingUtils.logEvent(this, "activity_cast_video");
             new AsyncLoadVideo(this, new DataMediaListener() {
                 @Override
                 public void success(ArrayList<MediaObject> listObjects) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (listObjects.size() > 0) {
                         listObject = new ArrayList<>();
                         listObject.addAll(listObjects);
-                        
-                        if (listObject != null && listObject.size() > 0) {
-                            listVideoAdapter.setData(listObject);
-                            pg_loading.setVisibility(View.GONE);
-                        }
+                        listVideoAdapter.setData(listObject);
+                        pg_loading.setVisibility(View.GONE);
                     } else {
                         empty();
                     }
@@ -152,12 +186,27 @@
 
                 @Override
                 public void error(String err) {
-                    
-                }
-
+                    if (!isStale(generation)) {
+                        pg_loading.setVisibility(View.GONE);
+                    }
+                }
 
             }).execute();
         }
+    }
+
+    /**
+     * True when a newer load has started since this one, or the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    private boolean isListEmpty() {
+        if (type.equals(PhotoListActivity.AUDIO_OFFLINE)) {
+            return listAudio == null || listAudio.isEmpty();
+        }
+        return listObject == null || listObject.isEmpty();
     }
 
     @Override
@@ -179,7 +228,8 @@
         imvConnect.setOnClickListener(this);
         imvPremium.setOnClickListener(this);
 
-        // The progress bar stays up until initData's loader reports back.
+        // The progress bar stays up until the first load reports back; a later refresh shows it
+        // again only while the list is empty.
         pg_loading.setVisibility(View.VISIBLE);
         // The icon reflects the connection state at bind time; onMessageEvent updates it later.
         if (TVConnectController.getInstance().isConnected()) {
@@ -320,10 +370,19 @@
     }
 
     /**
-     * Called for an empty load result; it only stops the progress bar.
+     * Called for an empty load result: it stops the progress bar and clears the rows and the
+     * list for the current type, so files that disappeared since the last load are no longer
+     * offered for casting.
      */
     private void empty() {
         pg_loading.setVisibility(View.GONE);
+        if (type.equals(PhotoListActivity.AUDIO_OFFLINE)) {
+            listAudio = null;
+            audioAdapter.setData(new ArrayList<MediaAudio>());
+        } else {
+            listObject = null;
+            listVideoAdapter.setData(new ArrayList<MediaObject>());
+        }
     }
 
     public void clickVideoOff(int pos) {
